When a replay is invoked with something other than a composer as its first argument, the failure does not say which animation was being drawn, and a null goes straight on into the drawing call. We want both mistakes reported before any drawing starts, stating what was passed and identifying the animation by artboard and data size. A wrong type should still raise ClassCastException; null should raise NullPointerException. Valid composers must behave as today.

invoke takes two plain Objects, so the compiler cannot stop a caller from handing over the wrong thing. The only check is the cast of o to androidx.compose.runtime.n_2. That cast produces a generic message naming two classes, with nothing about the animation that was due. On a screen that draws several animations, that leaves the reader guessing which one was involved. Null is worse, because a cast accepts it: the null lands in composer and is handed to RiveAnimationFromBytes, where it probably fails on first use, away from the mistake.

Two inputs show the difference. Suppose artboardName is "Main", animationBytes holds 2048 bytes, and the arguments arrive swapped, so o is the Integer 1. Today the cast throws a ClassCastException that mentions java.lang.Integer and the expected class and nothing more. Afterwards it is still a ClassCastException, but the text reads: RiveAnimationLambda needs a composer as first argument to replay artboard "Main" (2048 bytes), but got java.lang.Integer. With o null, today the cast passes and the drawing call receives null; afterwards a NullPointerException with the same opening, ending in "but got null", is thrown before that call.

I keep ClassCastException for the wrong type, since any code that catches it today should go on working. For null I choose NullPointerException because that is the likeliest outcome further down already. I have not confirmed how RiveAnimationFromBytes treats a null composer, so that still has to be checked; if it somehow tolerates one, this is a deliberate tightening, as a replay without a composer has nothing to draw into. The other route would be to wrap the whole RiveAnimationFromBytes call in a try block and add the context there. I reject that: it would change the type of exceptions that have nothing to do with the argument, and the runtime may depend on some of them passing through untouched. Sending the problem to onError is wrong too, since that callback is probably meant for animation faults and not for a miswired call.

The description must not cause a failure of its own. The artboard name and the byte array can both be null as far as this class enforces, so a null name becomes "an unnamed artboard" and a null array becomes "no bytes". Only the array's length is read, never its contents, which keeps the message short. The text is built only once the check has failed, so an ordinary replay costs one instanceof test and no string work. The flags computation and the arguments passed on stay as they are.

Tests should pin down the exception type and the message for an Integer and for null, and that both messages carry the artboard name and the byte count. One case should use a null artboardName and a null array together, to prove that the intended exception surfaces and not one from building the text. The second argument stays unchecked, because invoke makes no use of it.

@@ -62,11 +62,36 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
+        final androidx.compose.runtime.n_2 composer = this.requireComposer(o);
         // The flags come from the constructor's changed argument, with the low bit set on every
         // call.
         final int moreFlags = androidx.compose.runtime.a3_2.a(this.changed | 1);
         RiveAnimationComponents.RiveAnimationFromBytes(this.animationBytes, this.modifier, this.autoplay, this.loop, this.fit, this.alignment, this.artboardName, this.onLoad, this.onPlay, this.onStop, this.useStateMachine, this.onError, composer, moreFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a composer. Anything else fails here, before the
+     * replay starts, with a message that says what was passed and which animation was due.
+     */
+    private androidx.compose.runtime.n_2 requireComposer(final Object candidate) {
+        if (candidate instanceof androidx.compose.runtime.n_2) {
+            return (androidx.compose.runtime.n_2) candidate;
+        }
+        final String problem = "RiveAnimationLambda needs a composer as first argument to replay " + this.describeAnimation() + ", but got ";
+        if (candidate == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + candidate.getClass().getName());
+    }
+
+    /**
+     * Names the captured animation for error messages. Reads only the artboard name and the array
+     * length, and copes with either field being null.
+     */
+    private String describeAnimation() {
+        final String artboard = this.artboardName == null ? "an unnamed artboard" : "artboard \"" + this.artboardName + "\"";
+        final String size = this.animationBytes == null ? "no bytes" : this.animationBytes.length + " bytes";
+        return artboard + " (" + size + ")";
+    }
 }
